Reading into memory has no size limit. `toByteArray` and `readFileBytes` read everything they are given, however large. Callers that turn a network response or a file into a byte array cannot say "at most this many bytes", so one oversized source can exhaust the heap. `copy` also cannot copy just a leading part of a stream and leave the rest unread.

Wanted:
- a way to copy at most a given number of bytes;
- a way to read a stream or file into memory that fails with an IOException when the source is longer than a given maximum.

Existing calls must behave exactly as today.

The stream helpers here read until the source runs dry. `copy(input, output, bufferSize)` loops on `input.read(mBuffer)` until read returns 0 or -1. `toByteArray(in)` sends that into an unsized `ByteArrayOutputStream`. `readFileBytes(inputFile)` does the same after presizing the buffer from `(int) inputFile.length()`. Nothing anywhere caps the number of bytes. The connection code passes `mConn.getInputStream()` straight to `toByteArray`. So whatever the server sends ends up in one array, and a caller has no way to refuse a response that is larger than it expects.

The missing piece is a limit that belongs to copying itself. I give `copy` a four-argument form, `copy(input, output, bufferSize, maxBytes)`. It never asks the input for more than `maxBytes - mTotalRead` bytes and stops once that count is reached, without issuing another read. The loop keeps the existing rule that a read of 0 or -1 ends the copy, so the only new exit is the limit. The three-argument `copy` becomes a call to the four-argument one with `Long.MAX_VALUE`. With that limit, `Math.min(bufferSize, maxBytes - mTotalRead)` always equals `bufferSize`, so the loop does what it did before. It now calls `read(mBuffer, 0, bufferSize)` where it used to call `read(mBuffer)`, which the `InputStream` contract defines as the same thing. A negative `maxBytes` throws `IllegalArgumentException`. Silently copying nothing would hide a caller's arithmetic mistake.

For reading into memory, truncating at the limit would be wrong. A caller that asked for at most 4096 bytes and got exactly 4096 could not tell a complete body from a cut one. The bounded forms therefore fail instead. A private helper, `copyLimited`, copies with a limit of `maxLength + 1`. If more than `maxLength` bytes arrive, it throws `IOException` with a message naming what was read and the limit. Reading one byte past the maximum is the cheapest way to tell "exactly at the limit" from "over it" without draining the rest of an oversized source. When `maxLength` is `Long.MAX_VALUE`, the `+ 1` would overflow, so the helper uses the value unchanged. A copy can never exceed it anyway.

I also considered checking a length up front and reading unbounded afterwards. For files the length is known, and I do use it: `readFileBytes(inputFile, maxLength)` rejects a file whose `length()` exceeds the limit before a `FileInputStream` is opened. Streams have no such length, and a file can grow between the check and the read. So the bounded copy is what actually enforces the limit in both cases. The up-front check only saves opening a file that is obviously too large.

`readFileBytes(inputFile)` becomes a call to `readFileBytes(inputFile, Long.MAX_VALUE)`. The checks run in the same order as before. Null, missing and directory paths still fail with "param error" first. The length test can never fire for `Long.MAX_VALUE`, and the buffer is still presized with `(int)` of the same file length, now read once into `fileLength`. The copy is unbounded in practice, and `copyLimited` can never throw for that limit. So the old method returns the same bytes and raises the same exceptions. The javadoc about null, missing and directory paths and the presized buffer stays true for both forms, since they share one body. `toByteArray(in)` itself stays exactly as it is. The new `toByteArray(in, maxLength)` sits beside it.

Take a 10000-byte stream. Today `toByteArray(in)` returns all 10000 bytes, and it still does. With `toByteArray(in, 4096)` the limit passed down is 4097. The first read asks for `min(8024, 4097)` = 4097 bytes. The loop stops once 4097 are counted. Since 4097 > 4096, the call throws `IOException` with "stream longer than 4096 bytes". The same call on a stream of exactly 4096 bytes copies 4096, sees -1 on the next read, and returns all 4096. `copy(in, out, 8024, 100)` on the 10000-byte stream returns 100 and leaves 9900 bytes unread in the input. That makes it usable for copying a fixed-length segment.

There are edge cases to watch. A limit of 0 makes `copy` return 0 without reading at all, because the `mTotalRead < maxBytes` guard is tested first. `toByteArray(in, 0)` reads at most one byte: an empty stream returns an empty array, and any byte causes the exception. A negative `maxLength` throws `IllegalArgumentException` in both bounded readers. In `readFileBytes` that check comes after the path checks, so a missing file still reports "param error" as before. The loop condition assigns `mReadCount` inside the right operand of `&&`. The body runs only when that operand was evaluated, so the variable is definitely assigned where it is used.

Tests should pin down several things:
- the exact-limit and one-over cases for `toByteArray(in, maxLength)`;
- that a bounded `copy` leaves the remaining bytes readable from the input;
- that `copy` with limit 0 performs no read;
- that `readFileBytes` with a limit smaller than the file fails before opening it;
- that the one-argument `readFileBytes` and `toByteArray` return identical arrays for an ordinary input;
- that negative limits raise `IllegalArgumentException`.

The header comment lists what the class offers, so it gains a mention of byte limits. The other comments remain accurate as they stand.

@@ -1,6 +1,7 @@
 /*
- * Stream and file helpers: chunked copying, skipping and reading exact byte counts, reading a
- * whole stream or file into memory, string encoding, and closing resources while swallowing
+ * Stream and file helpers: chunked copying, optionally capped at a byte count, skipping and
+ * reading exact byte counts, reading a whole stream or file into memory, optionally failing
+ * when it exceeds a byte limit, string encoding, and closing resources while swallowing
  * errors. The stream methods never close the streams passed in; only readFileBytes opens and
  * closes its own.
  */
@@ -41,10 +42,25 @@
      * closed.
      */
     public static long copy(InputStream input, OutputStream output, int bufferSize) throws IOException {
+        return copy(input, output, bufferSize, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like copy, but never reads more than maxBytes, so bytes past the limit stay in the input.
+     * Stops when read returns 0 or -1 or the limit is reached and returns the bytes copied.
+     * Neither stream is flushed or closed. A negative limit throws IllegalArgumentException.
+     */
+    public static long copy(InputStream input, OutputStream output, int bufferSize, long maxBytes)
+            throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0");
+        }
         byte[] mBuffer = new byte[bufferSize];
         long mTotalRead = 0;
         int mReadCount;
-        while ((mReadCount = input.read(mBuffer)) > 0) {
+        while (mTotalRead < maxBytes
+                && (mReadCount = input.read(mBuffer, 0,
+                (int) Math.min(bufferSize, maxBytes - mTotalRead))) > 0) {
             output.write(mBuffer, 0, mReadCount);
             mTotalRead += mReadCount;
         }
@@ -110,6 +126,32 @@
     }
 
     /**
+     * Like toByteArray, but fails with IOException once the stream yields more than maxLength
+     * bytes. At most maxLength + 1 bytes are read; a stream of exactly maxLength bytes is
+     * returned whole. A negative limit throws IllegalArgumentException.
+     */
+    public static byte[] toByteArray(InputStream in, long maxLength) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        copyLimited(in, baos, maxLength, "stream");
+        return baos.toByteArray();
+    }
+
+    /**
+     * Copies one byte past maxLength at most, so that a longer source is detected without
+     * draining it, and throws IOException if the source is longer than maxLength.
+     */
+    private static void copyLimited(InputStream in, ByteArrayOutputStream out, long maxLength,
+                                    String what) throws IOException {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength < 0");
+        }
+        long limit = maxLength == Long.MAX_VALUE ? maxLength : maxLength + 1;
+        if (IoUtils.copy(in, out, BUFFER_SIZE, limit) > maxLength) {
+            throw new IOException(what + " longer than " + maxLength + " bytes");
+        }
+    }
+
+    /**
      * An unknown charset name throws UnsupportedEncodingException, which is an IOException.
      */
     public static byte[] getBytes(String value, String charset) throws IOException {
@@ -125,13 +167,28 @@
      * buffer is presized from the file length.
      */
     public static byte[] readFileBytes(File inputFile) throws IOException {
+        return readFileBytes(inputFile, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like readFileBytes, but a file longer than maxLength fails with IOException before it is
+     * opened, and one that grows past maxLength while being read fails as well.
+     */
+    public static byte[] readFileBytes(File inputFile, long maxLength) throws IOException {
         if (inputFile == null || (!inputFile.exists() || inputFile.isDirectory())) {
             throw new IOException("param error");
         }
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength < 0");
+        }
+        long fileLength = inputFile.length();
+        if (fileLength > maxLength) {
+            throw new IOException("file longer than " + maxLength + " bytes");
+        }
         FileInputStream fileInputStream = new FileInputStream(inputFile);
         try {
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream((int) inputFile.length());
-            IoUtils.copy(fileInputStream, outputStream);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream((int) fileLength);
+            copyLimited(fileInputStream, outputStream, maxLength, "file");
             outputStream.close();
             return outputStream.toByteArray();
         } finally {
